The sign-in tests check result codes and screens, but barely look at what is left behind. Nothing checks that a refused password or a full account opens no session, or that a successful sign-in gives this device one. No test covers an account getting in again once one of its sessions is closed, or the profile entry after signing out, when the same user may want to sign back in. Cover these cases on both the app and the backend side, keeping every existing check, so that a leaked session or stale sign-in state does not pass unnoticed.

The present sign-in test stops at what the screen says. For fan@example.com with not-the-password it waits for an error on `emailInputLayout`, compares the text with `login_failed`, then enters fan-pass-1 and expects 40001. Nothing between those steps asks the backend whether a session appeared, and nothing asks `provider` whether the app considers itself signed in.

The sign-out test already looks at both sides. After 40002 it compares the `appName` of the subscriber's remaining sessions with a list holding only Web App, and it checks that `provider.isLoggedIn()` gives false. So the means to check the other cases are already in use here, and the need is to apply them to sign-in too. To avoid spelling out the account lookup and the mapping in every test, I put them in one private helper, `sessionApps`, which takes the e-mail. The sign-out test then uses it as well and loses its local `user`.

For the fan account I record the sessions before signing in and compare against that record. I prefer this to a fixed number because these lines do not say how many sessions the account starts with. If the list is empty at the start, the refused password must leave it empty, and the right password must leave one entry. A backend session opened on the refused attempt passes under the present lines, since the error text is still correct. Under the new lines the list comparison fails right after the error check.

After the refusal the list has to be equal to the recorded one, while after 40001 I only compare sizes, expecting `before.size + 1`. I do not assert the app name of the new session, because the only name the present checks state is Web App, which belongs to the other device. I also add `isLoggedIn()` checks: false after the refusal and true after 40001.

The session-limit test has the same gap. It waits for `NHLSessionErrorDialog`, checks that it is showing and that the login screen is not finishing. An attempt that shows the dialog but still opens one session too many satisfies all of that. With the recorded list the test also requires the sessions of busy@example.com to be unchanged. I deliberately do not assert `isLoggedIn()` in this state, because the app may have accepted the password before the session is refused, and the present code does not settle what the provider should answer then.

The limit also needs its other half: an account that drops below it must get in. The new test closes the last session of the busy account before signing in, then expects 40001, one session more than after the closing, a signed-in provider and a profile behind the entry. If the account holds three sessions, for example, closing one leaves two and signing in brings it back to three. I considered dismissing the dialog and pressing the button again in the same test, but that depends on what the dialog does when it is dismissed, which is a separate question. Closing the session first tests the limit itself.

The third gap is what follows a sign-out. The present tests go as far as 40002 and a false `isLoggedIn()`, but never use the profile entry again from the same main screen. A main screen that keeps a stale signed-in state would open the profile there instead of the login screen, and no present test would notice. The new test signs the subscriber out, triggers the entry again and has to find `LoginActivity`.

Both helpers stand in the way of that, because `login` and `subscribersProfile` each start a new main screen. Calling `login` a second time would therefore hide exactly the stale state I want to catch. I split each at that point: `loginFromMain` and `openSubscribersProfile` do the part that begins with the entry, and the old helpers start the main screen and delegate to them. Callers of the old helpers keep the same sequence of steps, so the existing tests are driven as before.

In the round trip the subscriber goes from two listed sessions to Web App alone, back to two after 40001, and down to Web App alone after the second sign-out. The present lines cover only the first of these moves. I finish with the second sign-out for two reasons. It shows that the session opened through the login screen can be deleted like the one opened by `signIn`, and it leaves the account with the sessions it had at the start, so the case does not depend on whether accounts are reset between tests.

One assumption still has to be checked: that the main screen, having received 40002, remains usable for another profile entry. The fan test already does the equivalent after 40001, with `opened(main, ProfileActivity::class.java)` on the same `main`, so it probably holds for signing out too. If the main screen instead restarts itself at that point, the round trip would have to pick up the restarted screen.

The comment at the top of the file summarises the covered behaviour, so it has to mention the new cases: no session after a refusal, one for this device after success, the limit lifting once a session is closed, and the login screen returning after a sign-out. No new import is needed, since `assertTrue`, `assertFalse`, `assertEquals` and `Accounts` are all in use already. Every existing assertion keeps its expected value, including the 40001 and 40002 results and the remaining Web App session.

@@ -1,8 +1,9 @@
 /*
  * Signing in and out as a user does it from the main screen's profile entry, against the local backend: a wrong
- * password is refused on the e-mail field, the right one returns 40001 and the entry then opens the profile; an
- * account at its session limit gets the session-limit dialog; signing out deletes this device's session first and
- * returns 40002.
+ * password is refused on the e-mail field and opens no session, the right one returns 40001 with a session for this
+ * device and the entry then opens the profile; an account at its session limit gets the session-limit dialog until
+ * one of its sessions is closed; signing out deletes this device's session first and returns 40002, and the entry
+ * then opens the login screen again.
  */
 package ott.nhl.ui.user
 
@@ -35,9 +36,17 @@
 
     private lateinit var main: MainActivity
 
-    /** Opens the login screen from the profile entry, signed out, and signs in there. */
+    /** The app names of the sessions the backend holds for the account. */
+    private fun sessionApps(email: String) = Accounts.sessions(Accounts.find(email)!!).map { it.meta["appName"] }
+
+    /** Starts the main screen, signed out, and signs in from there. */
     private fun login(email: String, password: String): Opened<LoginActivity> {
         main = startMain()
+        return loginFromMain(email, password)
+    }
+
+    /** Opens the login screen from the running main screen's profile entry, signed out, and signs in there. */
+    private fun loginFromMain(email: String, password: String): Opened<LoginActivity> {
         app.nativePageLinks.onNext(PROFILE)
         val login = opened(main, LoginActivity::class.java)
         login.screen.type(R.id.emailEditText, email)
@@ -48,15 +57,20 @@
 
     @Test
     fun wrongPasswordIsRefusedAndTheRightOneOpensTheProfile() {
+        val before = sessionApps("fan@example.com")
         val login = login("fan@example.com", "not-the-password")
         val email = login.screen.findViewById<TextInputLayout>(R.id.emailInputLayout)
         assertFalse(login.screen.findViewById<View>(R.id.toolbarSearch).isShown)
         idleUntil { email.error != null }
         assertEquals(login.screen.getString(R.string.login_failed), email.error)
+        assertEquals(before, sessionApps("fan@example.com"))
+        assertFalse(provider.isLoggedIn().blockingGet())
 
         login.screen.type(R.id.passwordEditText, "fan-pass-1")
         login.screen.click(R.id.loginButton)
         assertEquals(40001, login.finish())
+        assertEquals(before.size + 1, sessionApps("fan@example.com").size)
+        assertTrue(provider.isLoggedIn().blockingGet())
 
         app.nativePageLinks.onNext(PROFILE)
         opened(main, ProfileActivity::class.java)
@@ -64,16 +78,36 @@
 
     @Test
     fun pastTheSessionLimitTheSessionDialogShows() {
+        val before = sessionApps("busy@example.com")
         val login = login("busy@example.com", "busy-pass-1")
         idleUntil { ShadowDialog.getLatestDialog() is NHLSessionErrorDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(login.screen.isFinishing)
+        assertEquals(before, sessionApps("busy@example.com"))
     }
 
-    /** Signs the subscriber in and opens the profile from the profile entry, this device's session and the other listed. */
+    @Test
+    fun aSessionClosedElsewhereMakesRoomUnderTheLimit() {
+        Accounts.close(Accounts.sessions(Accounts.find("busy@example.com")!!).last())
+        val before = sessionApps("busy@example.com")
+        val login = login("busy@example.com", "busy-pass-1")
+        assertEquals(40001, login.finish())
+        assertEquals(before.size + 1, sessionApps("busy@example.com").size)
+        assertTrue(provider.isLoggedIn().blockingGet())
+
+        app.nativePageLinks.onNext(PROFILE)
+        opened(main, ProfileActivity::class.java)
+    }
+
+    /** Signs the subscriber in, starts the main screen and opens the profile from there. */
     private fun subscribersProfile(): Opened<ProfileActivity> {
         signIn("subscriber@example.com", "sub-pass-1")
         main = startMain()
+        return openSubscribersProfile()
+    }
+
+    /** Opens the signed-in subscriber's profile from the profile entry, this device's session and the other listed. */
+    private fun openSubscribersProfile(): Opened<ProfileActivity> {
         app.nativePageLinks.onNext(PROFILE)
         val profile = opened(main, ProfileActivity::class.java)
         idleUntil { profile.screen.findViewById<ViewGroup>(R.id.sessionItemsContainer).childCount == 2 }
@@ -83,10 +117,9 @@
     @Test
     fun signOutDeletesThisDevicesSessionAndReturns40002() {
         val profile = subscribersProfile()
-        val user = Accounts.find("subscriber@example.com")!!
         profile.screen.click(R.id.signOutButton)
         assertEquals(40002, profile.finish())
-        assertEquals(listOf("Web App"), Accounts.sessions(user).map { it.meta["appName"] })
+        assertEquals(listOf("Web App"), sessionApps("subscriber@example.com"))
         assertFalse(provider.isLoggedIn().blockingGet())
     }
 
@@ -100,6 +133,25 @@
         assertFalse(provider.isLoggedIn().blockingGet())
     }
 
+    @Test
+    fun afterSigningOutTheEntryOpensTheLoginScreenAgain() {
+        val first = subscribersProfile()
+        first.screen.click(R.id.signOutButton)
+        assertEquals(40002, first.finish())
+
+        // The same main screen goes on: its entry must not remember the sign-in.
+        val login = loginFromMain("subscriber@example.com", "sub-pass-1")
+        assertEquals(40001, login.finish())
+        assertEquals(2, sessionApps("subscriber@example.com").size)
+        assertTrue(provider.isLoggedIn().blockingGet())
+
+        val second = openSubscribersProfile()
+        second.screen.click(R.id.signOutButton)
+        assertEquals(40002, second.finish())
+        assertEquals(listOf("Web App"), sessionApps("subscriber@example.com"))
+        assertFalse(provider.isLoggedIn().blockingGet())
+    }
+
     private companion object {
         /** The native page behind the side menu's "Profile" entry. */
         const val PROFILE = 1000008
